The phone number sent with a waiting reservation is built by dropping whatever the first character of the phone field is and putting "+886" in front. That only works when the user types exactly a ten-digit number starting with "0". A number typed without the leading zero loses a real digit. One typed with dashes or spaces keeps them. One already written as "+886…" gets the country code twice. The reservation service and the member record then hold a wrong or unusable phone number. Every accepted way of writing the number should produce the same clean international value.

The waiting-reservation branch of the click listener reads the phone field's text into inputText2. It then replaces it with "+886" followed by inputText2.substring(1). The comment above that line says so plainly: the first character is dropped and "+886" is put in front. The one resulting value goes to both WaitingReservationBody.setPhone and WaitingThirdPartyMemberBean.setPhone. So whatever shape this produces is what the reservation service stores and what it uses to reach the customer.

The cause is that the code assumes the character it throws away is always the national trunk prefix "0". Nothing around the line checks that. The two validate calls on nameInput and phoneInput decide whether the block runs at all. What a valid phone looks like is decided inside InputFormItem, and that still has to be checked. It is probably a pattern loose enough to allow separators or an international form, because a form field like this rarely forbids them. Whatever the validator allows, the conversion should not silently change the digits.

Some concrete inputs show the damage under the present line. "0912345678" gives "+886912345678", which is right. "912345678" gives "+88612345678", and the leading 9 of the mobile prefix is gone. "0912-345-678" gives "+886912-345-678" with the dashes sent to the service. "+886912345678" gives "+886886912345678", a number that does not exist. Only the first case is correct, and the user gets no hint that the others were mangled.

What I want is one conversion that reduces the text to its digits and decides what the leading part means. It is a small private static helper, called exactly where the substring line is now, so the single resulting value still feeds both the body and the member bean. The helper trims the text and keeps only ASCII digits '0' to '9'. I use that explicit range instead of Character.isDigit. Otherwise a full-width or other-script digit typed through an input method could pass through into a value the service will not parse.

Once it has the digits, the helper looks at the trimmed text. If it starts with "+" and the digits start with "886", those three digits are removed, leaving the national part. If it starts with "+" and some other code follows, the number is sent as "+" plus its digits unchanged. That keeps a foreign mobile number intact instead of turning it into a fake Taiwanese one. After that, one leading "0" is dropped if present, and "+886" is put in front. The trunk zero is dropped after the code is stripped, so "+886 0912 345 678" also ends up as "+886912345678".

I keep the "+886" prefix in one private constant next to the fields, and the helper uses it both for building the result and for recognising an existing code. That way the two cannot drift apart. I considered only guarding the substring with a startsWith("0") check. That would fix the lost digit, but it would still send separators and still double a code that is already there. A check in the validator instead would live in another class and would turn valid ways of writing a number into errors, when the number can simply be read correctly.

With the new lines, the four inputs above all give "+886912345678": "0912345678", "912345678", "0912-345-678" and "+886912345678". "+81 90-1234-5678" gives "+819012345678". The first input, the only one that worked before, gives exactly the same value as today, so users who type the plain local form see no difference.

There are a few edge cases. An empty phone text made the old substring throw StringIndexOutOfBoundsException, but only if validation let it through. The new helper returns the bare "+886" instead of crashing. Validation probably rejects an empty phone, so this should not arise in practice. A text that is just "+" with no digits becomes "+", and a text of only "0" becomes "+886". Both are nonsense numbers either way, and the service is the right place to refuse them. Numbers written as "00886…" or as "886…" without a plus are left to the ordinary path. The first keeps its digits after one trunk zero is dropped. The second gets "+886" in front. Those shapes are ambiguous with local numbers, and guessing there could corrupt a real number.

Nothing else in the branch has to change. The name, note, gender, email, group size, kid chairs and datetime logic stay as they are. The companyId and branchId from the WaitingData still go to createWaiting with the same callback. The comment above the call site currently says the first character is dropped, which becomes false, so it is rewritten to describe the new behaviour and keep the remark that one value goes to both objects. The constructors and the other nine branches are untouched, so every existing caller, including the one passing the fragment, binding and WaitingData with action 6, keeps working.

A test should pin the helper's mapping directly. It should cover "0912345678", "912345678", "0912-345-678", "0912 345 678", "+886912345678", "+886 0912345678" and "+81 90-1234-5678", with the expected values given above. It should also assert that the value handed to setPhone on both the body and the member bean is identical for a given input.

@@ -81,6 +81,11 @@
      * Values 0 to 8 pick their own branch; 9 and any other value fall to the default branch.
      */
     public final int action;
+
+    /**
+     * Country calling code put in front of phone numbers sent with a waiting reservation.
+     */
+    private static final String TAIWAN_CALLING_CODE = "+886";
 
     /**
      * Fixes the action to 9, so clicks reach the default branch, which reads extra as FoodListInfo
@@ -263,10 +268,11 @@
                         // The loading tag is added before the request is queued; the
                         // ActionDispatcher(25) callback built below receives the response.
                         fragment.addLoadingTag("performWaitingReservationRequest");
-                        // The first character of the phone text is dropped and "+886" put in
-                        // front, so "0912345678" becomes "+886912345678". The same value goes to
-                        // both the body and the member bean.
-                        inputText2 = "+886" + inputText2.substring(1);
+                        // The phone text is reduced to its digits and given the "+886" code, so
+                        // "0912345678", "0912-345-678", "912345678" and "+886912345678" all
+                        // become "+886912345678". The same value goes to both the body and the
+                        // member bean.
+                        inputText2 = toWaitingPhone(inputText2);
                         String email = dataBean2.getEmail();
 
                         bodyBean.setCustomerName(inputText);
@@ -383,4 +389,33 @@
 
     }
 
+    /**
+     * Builds the phone value sent with a waiting reservation. Only the ASCII digits of the text are
+     * kept, so spaces, dashes and brackets do not reach the service. Text that starts with "+886"
+     * keeps its national digits, text with another "+" code is sent as "+" and its digits, and
+     * otherwise one leading trunk "0" is dropped before "+886" is put in front.
+     */
+    private static String toWaitingPhone(final String phoneText)
+    {
+        final String trimmed = phoneText.trim();
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        String national = digits.toString();
+        if (trimmed.startsWith("+"))
+        {
+            final String codeDigits = TAIWAN_CALLING_CODE.substring(1);
+            if (!national.startsWith(codeDigits))
+                return "+" + national;
+            national = national.substring(codeDigits.length());
+        }
+        if (national.startsWith("0"))
+            national = national.substring(1);
+        return TAIWAN_CALLING_CODE + national;
+    }
+
 }
